invokeSuspend in FetchWithTimeout is harder to follow than the work it does. It handles a resume at label 1, although label 1 is overwritten with 2 or 3 before the method ever returns. Building the executor and running it are split across two conditionals that pass the executor through obj, and the ResultWrapper companion is read repeatedly and never used. Please simplify this so that only the real suspension points, the executor and the fallback, remain as resume states. Results, fallback handling and the values of label at suspension must stay the same; label simply stops passing through 1.

The method is a small state machine, and the number of states it pretends to have is what makes it awkward. On first entry it writes label 1, builds a SuspendRetryExecutor, and then falls into a second conditional that writes label 2 and calls execute. Nothing between those two writes can suspend: retryCount() is assigned to an int, and the request and the executor come from plain constructors. So a normal return never leaves label at 1, and the branches testing i == 1 serve a resume that this method cannot set up.

That phantom state costs more than two dead branches. Because a resume at 1 would supposedly deliver the executor, the freshly built executor is stored in obj and cast back to SuspendRetryExecutor a few lines later. The receiver is written back into its field only to be nulled shortly afterwards. A reader has to work out that i == 0 runs both the first conditional and the i != 2 block, while i == 2 skips to the else. Once label 1 goes, the try body has exactly two cases: start the fetch, or check what a resume delivered.

I put building and starting the executor into one private method, startFetch, next to the state change that belongs with it. Merging the two conditionals in place would also work, but then setup detail still sits between the label test and the suspension check. With the helper, invokeSuspend shows the state decisions and startFetch shows what is sent. Its order matters: retryCount(), the request and the executor first, then receiver to null and label to 2, then execute. A resume can only follow execute, so label has to be 2 by then, as it is today.

The companion locals go as well. Each is assigned from ResultWrapper.COMPANION and never read, including the one in the catch block that is assigned twice. The constructor call that follows does all the wrapping. I leave that constructor call and the cast to ProfileSettingsMessage inside the try, because moving the cast out would let a ClassCastException escape instead of reaching the fallback. For the same reason startFetch is called inside the try. It declares throws Exception so that it imposes nothing on what the executor may throw; the surrounding catch already takes any Exception.

Take a first entry with label 0 where execute returns COROUTINE_SUSPENDED. Under the present lines label goes 0, 1, 2, the receiver ends as null, and the marker is returned. Under the new lines label goes 0, 2, with the same null receiver and the same marker. When the coroutine resumes at label 2 with a ProfileSettingsMessage, both versions run throwOnFailure, cast, and return a ResultWrapper around that message.

Now take a first entry where retryCount() throws an IllegalStateException. Today label is 1 at that moment; afterwards it is still 0. In both cases the catch block sets the receiver to null and label to 3, then calls state.fallback with the key, so the outcome is identical. The one difference I can find is an Error rather than an Exception thrown during setup: it bypasses the catch and leaves label at 0 instead of 1. The call has failed by then, so probably nothing looks at the field.

The early branch for a resumed fallback needs its condition narrowed to match. It currently excludes 0, 1 and 2; it should exclude 0 and 2. Label 3 still goes there, as does any other unexpected value. A label forced to 1 from outside would now take that branch as well, instead of having its value cast to an executor. The field is public, so it is worth checking that no other code assigns it, though that would be an odd thing to do.

A test should pin the paths that matter: immediate success, suspension followed by a successful resume at label 2, a failed resume at label 2 that reaches the fallback, and a fallback that itself suspends and resumes at label 3. Checking label and receiver at each suspension would guard the ordering inside startFetch. A case where retryCount() throws is also useful, since it shows that setup failures still end in the fallback rather than escaping.

@@ -41,6 +41,18 @@
         return ((FetchWithTimeout) create((NetworkInfoReporter) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the executor from the state's retry count and a request carrying the timeout, key,
+    // fields and state, then starts it. The receiver is cleared and label set to 2 before execute,
+    // so a resume lands in the throwOnFailure branch of the try block in invokeSuspend.
+    private Object startFetch(NetworkInfoReporter networkInfoReporter) throws Exception {
+        int retryCount = this.retryState.retryCount();
+        FetchRequest request = new FetchRequest(this.timeoutMs, null, this.key, this.fields, this.retryState);
+        SuspendRetryExecutor suspendRetryExecutor = new SuspendRetryExecutor(retryCount, request, null);
+        this.receiver = null;
+        this.label = 2;
+        return suspendRetryExecutor.execute(networkInfoReporter, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
@@ -48,9 +60,8 @@
         RetryState state = this.retryState;
         // A resume after the fallback suspended (label 3): the delivered value is checked and
         // wrapped directly.
-        if (i != 0 && i != 1 && i != 2) {
+        if (i != 0 && i != 2) {
             ResultChecks.throwOnFailure(obj);
-            ResultWrapper.Companion companion = ResultWrapper.COMPANION;
             return new ResultWrapper<>(obj);
         }
         NetworkInfoReporter networkInfoReporter = null;
@@ -63,28 +74,10 @@
                 ProfileSettingsMessage defaultInstance = ProfileSettingsMessage.getDefaultInstance();
                 return new ResultWrapper<>(defaultInstance);
             }
-        } else if (i == 1) {
-            networkInfoReporter = (NetworkInfoReporter) this.receiver;
         }
         try {
             if (i == 0) {
-                this.receiver = networkInfoReporter;
-                this.label = 1;
-                // The executor gets the state's retry count and a request carrying the timeout,
-                // key, fields and state.
-                int retryCount = state.retryCount();
-                FetchRequest request = new FetchRequest(this.timeoutMs, null, this.key, this.fields, state);
-                obj = new SuspendRetryExecutor(retryCount, request, null);
-            } else if (i == 1) {
-                ResultChecks.throwOnFailure(obj);
-            }
-            if (i != 2) {
-                SuspendRetryExecutor suspendRetryExecutor = (SuspendRetryExecutor) obj;
-                // The receiver is cleared and label set to 2 before execute, so a resume lands in
-                // the throwOnFailure branch below.
-                this.receiver = null;
-                this.label = 2;
-                obj = suspendRetryExecutor.execute(networkInfoReporter, this);
+                obj = startFetch(networkInfoReporter);
                 if (obj == suspendMarker) {
                     return suspendMarker;
                 }
@@ -92,11 +85,9 @@
                 ResultChecks.throwOnFailure(obj);
             }
             obj = (ProfileSettingsMessage) obj;
-            ResultWrapper.Companion companion = ResultWrapper.COMPANION;
             return new ResultWrapper<>(obj);
         } catch (Exception e) {
             // any failure falls back to the value kept for this key
-            ResultWrapper.Companion companion = ResultWrapper.COMPANION;
             // label 3 is set before fallback, so a suspended fallback resumes into the first
             // branch of this method.
             this.receiver = null;
@@ -105,7 +96,6 @@
             if (obj == suspendMarker) {
                 return suspendMarker;
             }
-            companion = ResultWrapper.COMPANION;
             return new ResultWrapper<>(obj);
         }
     }
